The commissionable lines repository says the same things more than once. The three streams are set up in two identical blocks, a server error message is read from the reply twice, and several statements compute a value that nobody uses. The rule for what counts as a successful reply is also buried inside the network callback. Please simplify this so each of these is stated once and is easy to find, because today a change to one copy can silently miss the other. Everything callers get must stay the same: the public methods, the streams, and the texts posted to them.

The constructor and clearDown both contain the same three assignments, giving errorLiveData, networkFailureLiveData and commLineResponseLiveData a new MutableLiveData each. Nothing ties the two blocks together. If a fourth stream is added to one and forgotten in the other, the getter for it returns null until the first reset, or an old value survives a reset. That is the most concrete weakness here, so I start from it.

The second repetition is in setErrorMessage. It builds a JSONObject, reads "errorMessage" into a local variable, and then ignores that local and reads the same key again to post it. The catch block has its own postValue call, preceded by an exception.getMessage() whose result goes nowhere. So one method has two posting points and two reads of one key, when all it really decides is which single text to post.

The callback has the same kind of leftovers. Objects.toString(response) builds a string and drops it. The success branch casts response.body() to MyCommLineResponse, although the response is already typed as Response<MyCommLineResponse>, and it calls body() once for the check and again for the value. The rule that matters, HTTP 200 with a non-null body, sits in the middle of this, deep inside an anonymous class.

For the streams I want one private method, createStreams, which both the constructor and clearDown call. The obvious shortcut is to have the constructor call clearDown directly. I decide against it because clearDown is public and the class is not final, so a subclass override would run before that subclass has set up its own fields. A private method has no such trap and costs only a few lines. Initialising the fields at their declarations does not help either, since the reset still needs its own copy of the assignments.

The constructor must still create the streams and not leave that to the first fetch. The view model builds the repository with an activity and hands the three getters' results on to its own callers, and one of those getters may well be used before any fetch starts. With createStreams called in the constructor the getters return non-null, empty streams from the beginning, just as now. clearDown keeps its name, visibility and meaning, because the view model calls it too, and fetchCommLines goes on calling it.

For errors I split choosing the text from posting it. A private readErrorMessage returns the server's "errorMessage" value, or response.message() when reading fails, and setErrorMessage posts whatever comes back. The expression that builds the JSONObject, including its handling of a null error body, moves over exactly as it stands, and the catch still covers JSONException and IOException. setErrorMessage stays public with the same parameter, since code elsewhere could call it. I hold the result in a local before touching errorLiveData, so the field is still read after parsing, in the same order as today.

Take a reply with code 400 and the body {"errorMessage":"Invalid agent"}. Under the present lines the key is looked up twice, both lookups give "Invalid agent", and the second result is posted. Under the new lines the key is looked up once, readErrorMessage returns "Invalid agent", and setErrorMessage posts it. The observer sees one value on the error stream in both cases.

Now take code 400 with the body {"code":7} and the status message "Bad Request". At present the first getString throws JSONException, the catch discards the exception's text, and "Bad Request" is posted. In the new form the single getString throws the same exception, the catch returns "Bad Request", and that is posted. The fallback is unchanged, only without a statement that suggests the exception text is put to some use.

The success rule moves into a private handleResponse, so onResponse merely forwards the reply. There the body is taken once into commLineResponse, and the condition is still code 200 and a non-null body. A 201 with a body still goes to setErrorMessage, and so does a 200 without one. I am tempted by isSuccessful(), which reads nicely, but it accepts every 2xx code and would send that 201 to the success stream, which is a different result and not what is wanted.

One thing to respect is which stream instance receives a value. The callback reads the fields at the moment it posts, not when the call is enqueued, so a reply that arrives after another reset lands on the newest streams. Passing the streams into the helpers as captured arguments would look tidy but would change that. handleResponse and setErrorMessage therefore keep using the fields directly. Whether late replies should be dropped is a separate question that I leave alone.

A few things follow from this. The Objects import has no use once the discarded toString call is gone, so it goes as well, while IOException and JSONException are still needed by the catch. The explanatory text on error reading now belongs with readErrorMessage and has to speak of returning instead of posting, and the remark about HTTP 200 belongs with handleResponse. The description of clearDown remains true as written, because it still replaces all three instances.

Tests should pin behaviour, not the helpers. Calling setErrorMessage directly with an error response can cover the "Invalid agent" body, a body without the key and an unparsable body, checking the one value on the error stream. A further check is that every getter is non-null right after construction and returns a different instance after clearDown. Covering the 200, 201 and empty 200 cases needs a stubbed web service, and since the constructor obtains it from ApiGateway, that probably takes some static stubbing. The LiveData posts also need an executor that runs them immediately.

@@ -16,7 +16,6 @@
 import com.IxleVan.basemodules.retrofit.WebService;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +36,7 @@
 
     public MyEarningsCommLineRepo(Activity activity) {
         webService = ApiGateway.getAuthenticationWebService(activity);
-
-        errorLiveData = new MutableLiveData<>();
-        networkFailureLiveData = new MutableLiveData<>();
-        commLineResponseLiveData = new MutableLiveData<>();
-
+        createStreams();
     }
 
     /**
@@ -49,10 +44,7 @@
      * replayed. Observers of the old instances receive nothing further.
      */
     public void clearDown() {
-        errorLiveData = new MutableLiveData<>();
-        networkFailureLiveData = new MutableLiveData<>();
-        commLineResponseLiveData = new MutableLiveData<>();
-
+        createStreams();
     }
 
     public void fetchCommLines() {
@@ -60,16 +52,7 @@
         webService.getMyEarningsCommLine().enqueue(new Callback<MyCommLineResponse>() {
             @Override
             public void onResponse(Call<MyCommLineResponse> call, Response<MyCommLineResponse> response) {
-                Objects.toString(response);
-                // Only HTTP 200 with a non-null body is treated as success. Any other code, or an
-                // empty 200, goes to setErrorMessage.
-                if (response.code() == 200 && response.body() != null) {
-
-                    MyCommLineResponse myEarningsCommEarningsResponse = (MyCommLineResponse) response.body();
-                    commLineResponseLiveData.postValue(myEarningsCommEarningsResponse);
-                } else {
-                    setErrorMessage(response);
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -83,20 +66,24 @@
 
 
     /**
-     * Posts the error body's "errorMessage" field. A null body makes JSONObject("") throw. An
-     * unparsable body or a missing key also throws JSONException. In each case the catch posts
-     * response.message(). Example: body {"errorMessage":"Invalid agent"} posts "Invalid agent".
+     * Only HTTP 200 with a non-null body is treated as success. Any other code, or an empty 200,
+     * goes to setErrorMessage.
+     */
+    private void handleResponse(Response<MyCommLineResponse> response) {
+        MyCommLineResponse commLineResponse = response.body();
+        if (response.code() == 200 && commLineResponse != null) {
+            commLineResponseLiveData.postValue(commLineResponse);
+        } else {
+            setErrorMessage(response);
+        }
+    }
+
+    /**
+     * Posts the server's error message, or the HTTP status message if there is none to read.
      */
     public void setErrorMessage(Response<MyCommLineResponse> response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "");
-            String errorMessage = jsonObject.getString("errorMessage");
-            errorLiveData.postValue(jsonObject.getString("errorMessage"));
-
-        } catch (JSONException | IOException exception) {
-            exception.getMessage();
-            errorLiveData.postValue(response.message());
-        }
+        String errorMessage = readErrorMessage(response);
+        errorLiveData.postValue(errorMessage);
     }
 
     public MutableLiveData<String> getErrorLiveData() {
@@ -111,4 +98,27 @@
         return networkFailureLiveData;
     }
 
+    /**
+     * The one place that creates the streams, shared by the constructor and clearDown.
+     */
+    private void createStreams() {
+        errorLiveData = new MutableLiveData<>();
+        networkFailureLiveData = new MutableLiveData<>();
+        commLineResponseLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Returns the error body's "errorMessage" field. A null body makes JSONObject("") throw. An
+     * unparsable body or a missing key also throws JSONException. In each case the catch returns
+     * response.message(). Example: body {"errorMessage":"Invalid agent"} returns "Invalid agent".
+     */
+    private String readErrorMessage(Response<MyCommLineResponse> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "");
+            return jsonObject.getString("errorMessage");
+        } catch (JSONException | IOException exception) {
+            return response.message();
+        }
+    }
+
 }
